The 500 ms guard against repeated dialog shows drifts. Each call resets the clock, even when it is suppressed or when the show itself throws. A steady stream of calls every few hundred milliseconds is therefore suppressed forever. A show that fails, for example after state is saved, also blocks a legitimate retry with the same tag. The window should be measured from the last show that actually happened.

Today `isRepeatedCall` does two jobs at once. It decides whether the tag matches `lastTag` within 500 ms of `lastTime`, and it then overwrites both statics with the current tag and uptime no matter what it decided. Both `show` overloads call it before handing off to `super.show`. So the recorded time reflects the last attempt, not the last dialog that reached the fragment manager. The existing comment even admits that calls every 300 ms keep being suppressed. That is not what a double-tap guard is for. The intent is to swallow a burst right after a real show, not to lock the dialog out for as long as requests keep arriving.

The second symptom comes from the same cause. In `show(FragmentManager, String)`, `super.show` can throw, and the exception is printed and swallowed. By then the tag and time are already recorded. A caller that retries within 500 ms, say after the activity resumes, is told nothing and silently gets no dialog. The transaction overload has the same ordering.

I want to separate checking from recording. `isRepeatedCall` keeps its protected signature and its boolean answer, but becomes a pure check. A new private static helper writes `lastTag` and `lastTime`, and each `show` overload calls it only after `super.show` returns normally. In the manager overload an exception skips the recording and lands in the existing catch. In the transaction overload the exception still propagates as before, and the returned back-stack id is kept in a local so the overload still returns it. Suppressed calls still return -1. I considered just moving the assignments inside `isRepeatedCall` behind `if (!result)`. That fixes the drift but not the failed-show case, because the check still runs before the show is attempted. Recording after success is the only place that knows the show happened.

Edge cases stay as they were. A null tag still throws `NullPointerException` from `tag.equals`, which the manager overload prints and the transaction overload propagates. The state stays static and shared by all instances, as the field comment says. I extend that comment so it says which calls move the window, and I rewrite the example comment in `isRepeatedCall`, which would otherwise become false. A subclass that overrides `isRepeatedCall` still controls suppression. One behavioural difference is that a failed show with a new tag no longer replaces `lastTag`, which is the point. `DialogFragmentBuilder` uses the class-name tag and is unaffected apart from benefiting from the fix.

Concretely, take tag "A" requested at 1000, 1300 and 1600 ms. Now 1000 shows, 1300 is suppressed and moves the clock to 1300, and 1600 is suppressed again because 300 < 500. With the change, 1000 shows, 1300 is suppressed without touching the clock, and 1600 is 600 ms after the real show and goes through. If the show at 1000 throws and the caller retries at 1200, today the retry is suppressed. After the change `lastTag` was never set, so it shows. A test should pin down both sequences with a controlled uptime.

@@ -22,7 +22,8 @@
 
     /**
      * Static, so the repeat check spans every BaseDialogFragment in the process, not just one
-     * instance.
+     * instance. They hold the tag and uptime of the last show that actually went through;
+     * suppressed and failed calls leave them untouched.
      */
     private static String lastTag;
     private static long lastTime;
@@ -42,8 +43,10 @@
     public void show(FragmentManager manager, String tag) {
         try {
             if (!isRepeatedCall(tag)) {
-                // Exceptions thrown by super.show are printed, not rethrown.
+                // Exceptions thrown by super.show are printed, not rethrown. A failed show is not
+                // recorded, so an immediate retry with the same tag is not suppressed.
                 super.show(manager, tag);
+                recordShow(tag);
             }
         } catch (Exception e) {
             System.err.println(e.toString());
@@ -53,7 +56,9 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         if (!isRepeatedCall(tag)) {
-            return super.show(transaction, tag);
+            int backStackId = super.show(transaction, tag);
+            recordShow(tag);
+            return backStackId;
         } else {
             // -1 stands in for a back-stack id when the call is suppressed.
             return -1;
@@ -62,13 +67,18 @@
 
     protected boolean isRepeatedCall(String tag) {
         // Example: tag "A" shown at 1000 ms and again at 1300 ms counts as repeated (300 < 500).
-        // The time is updated on every call, including suppressed ones, so calls every 300 ms keep
-        // being suppressed. A null tag throws NullPointerException from tag.equals.
-        boolean result = tag.equals(lastTag) && SystemClock.uptimeMillis() - lastTime < 500;
+        // Only shows that went through move the window, so with calls every 300 ms the one at
+        // 1600 ms is 600 ms after the last real show and goes through. A null tag throws
+        // NullPointerException from tag.equals.
+        return tag.equals(lastTag) && SystemClock.uptimeMillis() - lastTime < 500;
+    }
+
+    /**
+     * Records a show that actually reached the fragment manager; the repeat window starts here.
+     */
+    private static void recordShow(String tag) {
         lastTag = tag;
         lastTime = SystemClock.uptimeMillis();
-        return result;
-
     }
 
     private BaseDialog dialog;
